Opening the add-patient screen lands on the scan-code page, but that page's analytics event is never logged for that first view. It is only logged after the user leaves the page and comes back. Each page's event should be counted on every view, including the opening one.

Page analytics are logged only inside `onPageSelected`. There the fragment at the selected index is checked against `AddPatManualFragment`, `AddPatQrCodeFragment` and `AddPatSmartFragment`, and the matching event is logged. The code already notes that `onPageSelected` does not fire for the initial page, and works around it for the tab styling by calling `updateTabTextViewStatus(0)` by hand. Nothing does the same for the analytics. The first page shown, the scan-code fragment at index 0, therefore never logs "hmtc_ysapp_60005" when the screen opens. Only "hmtc_ysapp_60001" is logged.

Take a user who opens the screen and stays on the scan tab. Today only "hmtc_ysapp_60001" is logged. After the fix, "hmtc_ysapp_60001" and then "hmtc_ysapp_60005" are logged. If the user then switches to the manual tab, "hmtc_ysapp_60003" is logged as before. If they then return to scan, "hmtc_ysapp_60005" is logged again, also as before.

I move the `instanceof` chain into a private method that takes the fragment. `onPageSelected` calls it with `fragments.get(position)`, and the end of `initView` calls it with `fragments.get(0)`, next to the existing manual bolding. This mirrors how the tab styling is already handled, and it keeps one copy of the class-to-event mapping rather than duplicating the chain. I considered calling `onPageSelected`'s logic through `view_pager.setCurrentItem(0)`. That would not fire the listener, because the item is already 0. Calling the listener directly would also rerun the bolding, so the shared method is cleaner.

The mapping is still chosen by runtime class, so fragments returned by `PatentIntent` log only if they are instances of the checked classes. That behaviour and its comment move with the chain. The comment above the initial call is updated to say the event is logged there too. A test should open the activity and assert that the scan-page event is recorded once without any page change, and still once per later selection.

@@ -95,17 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabTextViewStatus(position);
-                // The event is picked by the fragment's runtime class. A fragment from
-                // PatentIntent logs only if it is an instance of one of these classes.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof AddPatManualFragment) {//手动
-                    AppUtils.mobclickAgent("hmtc_ysapp_60003");
-                } else if (fragment instanceof AddPatQrCodeFragment) {//扫码
-                    AppUtils.mobclickAgent("hmtc_ysapp_60005");
-                } else if (fragment instanceof AddPatSmartFragment) {//智能
-                    AppUtils.mobclickAgent("hmtc_ysapp_60006");
-                }
-
+                logPageSelectEvent(fragments.get(position));
             }
 
             @Override
@@ -113,8 +103,25 @@
             }
         });
 
-        // onPageSelected does not fire for the initial page, so tab 0 is bolded by hand here.
+        // onPageSelected does not fire for the initial page, so tab 0 is bolded and its page
+        // event is logged by hand here.
         updateTabTextViewStatus(0);
+        logPageSelectEvent(fragments.get(0));
+    }
+
+    /**
+     * 记录页面选中埋点
+     */
+    private void logPageSelectEvent(Fragment fragment) {
+        // The event is picked by the fragment's runtime class. A fragment from
+        // PatentIntent logs only if it is an instance of one of these classes.
+        if (fragment instanceof AddPatManualFragment) {//手动
+            AppUtils.mobclickAgent("hmtc_ysapp_60003");
+        } else if (fragment instanceof AddPatQrCodeFragment) {//扫码
+            AppUtils.mobclickAgent("hmtc_ysapp_60005");
+        } else if (fragment instanceof AddPatSmartFragment) {//智能
+            AppUtils.mobclickAgent("hmtc_ysapp_60006");
+        }
     }
 
 
